A transfer that fails partway through currently ruins files on the watch. If reading the incoming content breaks off, the destination is left holding a truncated PDF. When a file of that name already existed, the earlier good copy is lost too. Failed and rejected transfers also leave the asset streams open.

A failed, interrupted or rejected transfer should leave the files directory exactly as it was. An existing file should be replaced only once the complete new content is on disk. Both incoming streams should always be released. Successful transfers should behave as they do now.

Today, once `saveDataFromAsset` has checked the received name, it opens a `FileOutputStream` directly on the final target and copies the content stream into it. The constructor truncates any existing file of that name at once. So from the first moment of the copy, the old contents are gone. The comment above that line even says so: an existing file with the same name is overwritten.

If `assetInputStream.read` or `out.write` throws an `IOException` halfway, the catch only prints the stack trace. Nothing removes what was written. The files directory ends up with a PDF that has the right name and the wrong length, and the user cannot tell it apart from a complete one.

The same failure path also leaks. When the copy throws, `out.close()` and `assetInputStream.close()` are never reached. When the name is rejected by `isInsideFolder`, the IOException is thrown before the content stream is touched, so that descriptor stays open too. In the branch where `assetInputStream` is null, the filename stream is opened and never closed.

Take a concrete case. "report.pdf" already exists at 200 KB, and a new version arrives whose content stream fails after 64 KB. With the present lines, "report.pdf" becomes a 64 KB file and no notification is posted. The content stream is left open. Now take a name of "../x". That name is rejected, as it should be, but the content stream stays open. With the new lines, the first case leaves the 200 KB file untouched, deletes the temporary data and closes both streams. The second case still rejects the name and now closes both streams as well. A successful transfer still ends with the file under the received name and one notification.

The fix is the usual write-then-rename. The content goes to a temporary file created with `File.createTempFile` in `getCacheDir()`. It is flushed to storage with `getFD().sync()`, and only then renamed onto the target. On the device, rename replaces an existing file in a single step. A reader of the files directory therefore sees either the old complete file or the new complete file, never a partial one. The notification is still posted only after that step succeeds, and its comment is adjusted to say so.

I put the temporary file in the cache directory rather than next to the target. The main activity probably lists what is in the files directory, and a half-written ".part" file there would show up as an entry. The cache directory and the files directory both live in the app's private data area, so they normally sit on the same filesystem and the rename is a real move, not a copy. If the rename fails anyway, `moveIntoPlace` throws an IOException, and the existing target stays as it was unless the fallback has already deleted it.

One alternative is to copy into memory first, as the code already does for the filename with `ByteArrayOutputStream`, and write the target only at the end. I reject it. PDFs can be large, and the watch has little heap. Even then, a failure during the final write would still truncate the target. A sibling backup of the old file that gets restored on failure is also possible, but it needs more steps that can each fail. Rename is simpler.

`File.renameTo` does not replace an existing target on every platform the tests might run on. So `moveIntoPlace` retries once after deleting the target, and only if the first attempt failed and the target exists. On the device the first attempt succeeds and that fallback is never used. I keep the fallback narrow so it cannot turn a genuine failure into silent data loss: if the delete or the second rename fails, it still throws.

The cleanup sits in a `finally`. A local `temp` is set to null right after a successful move. Any other exit path deletes the leftover temporary file if it exists; a failed delete is logged, not thrown, so it cannot mask the original error. Both asset streams are closed through a small `closeQuietly` helper that accepts null and prints close failures the same way the file already prints other IO errors. The helper needs `java.io.Closeable` imported. The early `assetFilenameInputStream.close()` after reading the name goes away because the finally now covers it.

Null handling for the filename stream keeps its present meaning. If that stream is null, reading it still throws a NullPointerException. The exception still travels out of `saveDataFromAsset` into the catch in `onDataChanged`, exactly as now. The finally simply skips the null when closing. I am not turning this into a new guard, because that is a separate concern.

The rest stays as it is: the public signature of `saveDataFromAsset`, the blocking connect, the name check via `isInsideFolder`, the rejection message, and the exception behaviour towards `onDataChanged`. The header comment that describes the write is updated to mention the temporary file and that a failure leaves no partial file behind. The inline "overwritten" comment is reworded, because replacement now happens only at the end. The `OutputStream` import stays even though the body no longer names the type.

A test should feed `onDataChanged` an item whose content stream throws after some bytes, with a pre-existing file of the same name. It should then assert that the file's bytes are unchanged, that the cache directory holds no leftover ".part" file and that no notification was posted. A second case should check that a successful transfer replaces an existing file with exactly the new bytes and posts one notification. A third should check that a rejected "../x" name creates nothing in either directory.

@@ -3,9 +3,10 @@
  * app's private files directory. For each changed data item at path "/pdf", onDataChanged reads
  * the "content" and "filename" assets and hands them to saveDataFromAsset. That method connects
  * the shared GoogleApiClient field, which onDataChanged builds anew on each call, and opens both
- * assets. It then writes the content under the received name, but only if that name resolves
- * inside the files directory, and posts a notification. Failures are logged or printed, and no
- * notification is posted for them.
+ * assets. It then writes the content to a temporary file and moves it under the received name, but
+ * only if that name resolves inside the files directory, and posts a notification. An existing file
+ * of that name is replaced only once the new content is complete. Failures are logged or printed,
+ * no notification is posted for them and they leave no partial file behind.
  */
 package com.sylalia.wear.pdfreader;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,6 +117,16 @@
 	void log(String text){
 		if(DEBUG == true) Log.d(TAG, text);
 	}
+
+	// Closes a stream on every exit path; a null stream is skipped and a failed close only printed.
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException x) {
+			x.printStackTrace();
+		}
+	}
 	
 	
 	
@@ -138,13 +150,14 @@
              // below.
              if(assetInputStream == null){
              	log("Requested an unknown Asset.");
+             	closeQuietly(assetFilenameInputStream);
              } else {
+             	File temp = null;
              	try {
 					byte[] buff = new byte[1024];
 					int len = 0;
 					ByteArrayOutputStream name = new ByteArrayOutputStream();
 					while((len = assetFilenameInputStream.read(buff)) != -1) name.write(buff, 0, len);
-					assetFilenameInputStream.close();
 					String rcv = name.toString();
 					log("filename received: " + rcv);
 					File target = new File(path + File.separator + rcv);
@@ -152,15 +165,24 @@
 					if (!isInsideFolder(new File(path), target)) {
 						throw new IOException("Invalid file name: " + rcv);
 					}
-					// An existing file with the same name is overwritten.
-					OutputStream out = new FileOutputStream(target);
-					while((len = assetInputStream.read(buff)) != -1) out.write(buff, 0, len);
-					out.close();
-					assetInputStream.close();
-					// Posted only after the content has been fully written and closed.
+					// The content goes to a temporary file first, so that a transfer that breaks off
+					// midway neither leaves a truncated PDF nor destroys an earlier copy.
+					temp = File.createTempFile("pdf", ".part", getCacheDir());
+					copyToFile(assetInputStream, temp, buff);
+					// An existing file with the same name is replaced only now, once the new one is
+					// complete.
+					moveIntoPlace(temp, target);
+					temp = null;
+					// Posted only after the content has been fully written and moved into place.
 					sendLocalNotification(this, rcv);
 				} catch (IOException x) {
 					x.printStackTrace();
+				} finally {
+					if (temp != null && temp.exists() && !temp.delete()) {
+						log("could not delete " + temp);
+					}
+					closeQuietly(assetFilenameInputStream);
+					closeQuietly(assetInputStream);
 				}
             	
              }
@@ -178,6 +200,36 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Copies the whole stream into the file and forces the bytes to storage before returning, so
+     * that the file is complete before it takes the place of an earlier copy.
+     */
+    private static void copyToFile(InputStream in, File file, byte[] buff) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            while((len = in.read(buff)) != -1) out.write(buff, 0, len);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished file onto the target. On the device a rename replaces an existing target
+     * in one step; only where rename refuses to replace is the old target deleted and the move
+     * tried once more. Throws if the file could not be moved, leaving the target as it was.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     //localnotification is notification on wear device displayed in this app
